Region can say whether two rectangles overlap, but not where they overlap. Code that clips drawing to a visible area only gets a yes or no back. It then has to redo the max and min edge arithmetic itself, and it can easily get edge contact or overflow wrong in a different way from rectsIntersect. The region should be able to shrink itself to the part it shares with other bounds, and to hand back that shared part as a separate rectangle. It should also report when a region has no area and test overlap directly against another Region, under the same rules intersects already follows.

Today the overlap logic in this class stops at a boolean. `intersects(int, int, int, int)` forwards to the static `rectsIntersect`, which rejects any rectangle with zero or negative width or height. It then returns false when one rectangle ends at or before the other starts on either axis. Callers such as the layout renderer use that static test to decide whether a row falls inside a clip area. Anyone who needs the actual clipped rectangle, for example to paint only the visible part of a tiled background, has to work out the overlap by hand.

Doing it by hand is where bugs come in. `rectsIntersect` has two deliberate rules. Touching edges do not count: for 0,0,10,10 against 10,0,5,5 the result is false. And a right or bottom edge whose sum wraps past Integer.MAX_VALUE is not treated as ending before the other rectangle, so such a rectangle behaves as if it reaches past the end. A caller computing `Math.min(x1 + w1, x2 + w2)` in int arithmetic gets the second rule wrong. A caller checking `width >= 0` instead of `> 0` gets the first one wrong. The clipping arithmetic belongs here, next to the test it has to agree with.

So I want a mutating clip that shrinks the region to its overlap with given bounds, plus a Region overload of it. I also want a non-mutating variant that returns the overlap as a new Region, an `isEmpty` query, and an `intersects(Region)` overload to sit beside `containsRect(Region)`. Each overload unpacks the other region's x, y and size and delegates, the same way `containsRect` delegates to `containsBounds`.

For the clip I decide overlap with `intersects`, that is with `rectsIntersect` itself, and not with my own comparison. That way clip and test cannot disagree about edge contact or degenerate sizes. When there is no overlap, `clipTo` keeps the current position, sets the size to 0 by 0 and returns false. The other obvious choices were to leave the region untouched or to throw. Leaving it untouched would let a careless caller paint the unclipped area. Throwing would make a normal case exceptional. A zero size also reads as empty under the new `isEmpty`, and under `rectsIntersect` for any later test.

When there is overlap, the new left and top are `Math.max` of the two origins. The right and bottom are `Math.min` of the two far edges, and I compute those far edges as long sums. This matches how `rectsIntersect` treats a wrapped edge: in long arithmetic the sum simply is larger than anything in int range, so it never becomes the minimum by accident. The narrowing back to int is safe. The new left is at least this region's x and the new right is at most this region's x plus its width, so the resulting width is at most the original width, which already fitted in an int. The same holds for height.

I checked that the boolean and the arithmetic agree for ordinary values. Without wrapping, `rectsIntersect` returns true exactly when both widths and heights are positive, each right edge lies past the other rectangle's left edge, and likewise vertically. Under those conditions min(right1, right2) minus max(x1, x2) is strictly positive, so a true result always yields a non-empty clip. The same argument holds vertically.

Two worked examples. This region is 0,0,10,10, clipped to 5,5,10,10. Today the only thing available is `intersects(5, 5, 10, 10)`, which is true. With the clip, left is 5, top is 5, right is min(10, 15) = 10 and bottom is 10, so the region becomes x = 5 y = 5 with size 5 by 5, and the call returns true. The same region clipped to 10,0,5,5: `intersects` is false because right1 is 10, which is not past x2. So the position stays 0,0, the size becomes 0 by 0 and the call returns false.

There is an aliasing issue to respect. The constructor taking a Dimension keeps the caller's object, and its comment warns that `setBounds` and `copyFrom` write through it. `clipTo` also writes through `size`, so that comment has to name it too, or it becomes incomplete. For `getIntersection` I deliberately build the result with the four-int constructor. It gets its own Dimension, and clipping it changes neither this region nor the argument. It returns null when there is no overlap, so a caller can write one condition instead of checking a boolean and then an emptiness flag.

`isEmpty` uses `<= 0` on both width and height, the same degenerate test `rectsIntersect` applies to its inputs. A region with negative height is therefore empty both by `isEmpty` and for intersection purposes. Clipping such a region always fails the overlap test and normalises its size to 0 by 0, which is the one state change on an already empty region. I note that in the method comment.

Passing the same Region as both receiver and argument is harmless. The Region overload reads the argument's four values into parameters before the int version writes anything, so clipping a region to itself leaves it unchanged and returns true when it has area. `getIntersection(this)` returns a copy when the region has area, and null otherwise.

Nothing existing changes behaviour. `rectsIntersect`, `intersects(int...)`, the contains methods, `setBounds`, `copyFrom` and `toString` are left alone. Callers that build a Region from four ints and pass it to `onPlacement` compile and act as before, as do callers that read position and size back through the getters. The header comment gains a sentence about clipping, and the constructor comment names `clipTo`.

A test should pin down the 0,0,10,10 cases above, both partial overlap and edge contact. It should check that a clipped region's shared Dimension, created through the Dimension constructor, reflects the new size, and that `getIntersection` leaves both inputs unchanged. It should confirm that `clipTo` returns true if and only if `intersects` did beforehand, over a spread of ordinary inputs. And it should cover a wrapping case, such as clipping 0,0,10,10 to 5,0,Integer.MAX_VALUE,10: that should give x = 5 with width 5, not a negative or zero width.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable rectangle as an x, y position and a Dimension size, and tests containment and
  * overlap against other rectangles. Containment counts edges, while intersects uses the static
- * rectsIntersect, which excludes edge contact.
+ * rectsIntersect, which excludes edge contact. A region can also be clipped to the area it shares
+ * with other bounds, under the same rules rectsIntersect applies.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     {
         this.x = x;
         this.y = y;
-        // Keeps the caller's Dimension itself, so later setBounds or copyFrom calls change that
-        // shared object.
+        // Keeps the caller's Dimension itself, so later setBounds, copyFrom or clipTo calls change
+        // that shared object.
         size = dimension;
     }
 
@@ -51,6 +52,12 @@
         return size;
     }
 
+    public final boolean isEmpty()
+    {
+        // Matches rectsIntersect, which treats zero or negative width or height as empty.
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
     public final int getPosX()
     {
         return x;
@@ -81,6 +88,11 @@
         return containsBounds(region.x, region.y, region.size.getWidth(), region.size.getHeight());
     }
 
+    public final boolean intersects(Region region)
+    {
+        return intersects(region.x, region.y, region.size.getWidth(), region.size.getHeight());
+    }
+
     public final boolean containsBounds(int x, int y, int width, int height)
     {
         return this.x <= x && this.y <= y && this.x + size.getWidth() >= x + width && this.y + size.getHeight() >= y + height;
@@ -95,6 +107,45 @@
     public final boolean intersects(int x, int y, int width, int height)
     {
         return rectsIntersect(this.x, this.y, size.getWidth(), size.getHeight(), x, y, width, height);
+    }
+
+    // Shrinks this region to the part it shares with the given bounds and returns true, or, when
+    // rectsIntersect reports no overlap, keeps the position, sets the size to 0 by 0 and returns
+    // false. Edge contact alone therefore clips to an empty region, and an already empty region
+    // always ends up sized 0 by 0.
+    public final boolean clipTo(int x, int y, int width, int height)
+    {
+        if(!intersects(x, y, width, height))
+        {
+            size.setWidth(0);
+            size.setHeight(0);
+            return false;
+        }
+        // The far edges are summed as long so that bounds whose right or bottom wraps past
+        // Integer.MAX_VALUE clip the way rectsIntersect treats them, as reaching past the end.
+        // The results fit in an int because they never exceed this region's own width and height.
+        int left = Math.max(this.x, x);
+        int top = Math.max(this.y, y);
+        long right = Math.min((long)this.x + size.getWidth(), (long)x + width);
+        long bottom = Math.min((long)this.y + size.getHeight(), (long)y + height);
+        this.x = left;
+        this.y = top;
+        size.setWidth((int)(right - left));
+        size.setHeight((int)(bottom - top));
+        return true;
+    }
+
+    public final boolean clipTo(Region region)
+    {
+        return clipTo(region.x, region.y, region.size.getWidth(), region.size.getHeight());
+    }
+
+    // Returns the overlap as a new region with its own Dimension, or null when the two regions
+    // do not intersect. Neither region is changed.
+    public final Region getIntersection(Region region)
+    {
+        Region result = new Region(x, y, size.getWidth(), size.getHeight());
+        return result.clipTo(region) ? result : null;
     }
 
     // Rectangles that only touch at an edge do not count as intersecting.
